When the favourites list is opened as a picker, the user can tick any number of contacts and extensions. Nothing stops them from picking more people than the screen that opened the picker can handle, for example more participants than a call allows. The only rows that cannot be picked are those already in the call. The list should accept an optional upper limit on the combined number of picks. Once the limit is reached, unpicked rows should look disabled and ignore taps, while picked rows can still be cleared. Without a limit, behaviour stays as it is.

In selection mode the adapter shows a check indicator on each favourite row. A tap on a row reports the row's prior selected state to the listener. For contacts this goes through onContactSelectionChanged and for extensions through onExtensionSelected, and the owner flips the state and pushes fresh lists back through setSelectedContacts and setSelectedExtensions. The only tap that is refused is a tap on an excluded row. For contacts that guard is the excludedContacts check inside the row click listener, and for extensions it is the excludedExtensions check in toggleExtension. The adapter never looks at how many rows are already selected, so a picker has no way to stop at a size it can actually use.

The limit belongs in the adapter and not in the owner. The owner could ignore a tap in its callback once it holds enough picks, and that would keep the count right. The row would still look tappable, though, and the user would get no sign of why nothing happens. The adapter is the part that draws the rows, and it already holds both selected lists, because binding calls contains on them. Those lists are enough to count the picks. So I give the adapter one integer, maxSelection, plus a setter that stores it and calls notifyDataSetChanged so visible rows pick up the new state. Zero, the default for an int field, means no limit, and so does any negative value. An owner that never calls the setter gets exactly today's behaviour.

I count contacts and extensions together, as selectedContacts.size() plus selectedExtensions.size(). A picker that fills a call does not care whether a participant came from the phone book or the directory. Two separate caps would only make the owner add them up again.

All the decisions go through one private helper, isBlockedByLimit(boolean selected). It returns true only when selectionMode is on, the row is not selected, maxSelection is positive and the combined count is at or above maxSelection. The rule that selected rows are never blocked matters most, because without it a full selection could never be reduced. Taking the prior selected state as a parameter fits the click paths. Both already compute that boolean just before they call the listener, so the check slots in right after that line, and the listener still receives the same value it gets today.

The rows must also show the state. In each branch of onBindViewHolder there is already an if block for excluded rows, which hides the indicator and appends the red already-in-call suffix. I turn its closing brace into an else-if that sets the row's alpha to a named constant, LIMITED_ROW_ALPHA, of 0.4f when the row is blocked by the limit. An excluded row is never a valid pick anyway and already has its own marking, so it is not dimmed on top of that. Holders are reused, both between entries and between selection states. So next to the line that resets the call button's visibility on every bind, I reset the item view's alpha to 1f. Without that reset, a dimmed holder that is rebound to a selected row, or to a row after a pick is cleared, would stay faded.

Refresh after a tap works through the path that exists today. The click handler calls the listener and then re-reads the indicator from the selected list. The dimming of other rows changes only once the owner pushes the new list through setSelectedContacts or setSelectedExtensions, and both of those call notifyDataSetChanged. The fragment probably does that inside its selection callbacks, since it passes fresh ArrayList copies into both setters. I still have to confirm that every toggle path goes through a setter. Otherwise the dimming would lag one tap behind.

Take an example with a limit of 3, two selected contacts and one selected extension. Today, tapping an unselected contact calls onContactSelectionChanged(contact, false), and the owner ends up with four picks. With the change, isBlockedByLimit(false) is true because 2 + 1 >= 3, so the handler returns before the listener runs, and that row is already shown at alpha 0.4. Tapping one of the selected contacts passes selected as true. The helper returns false, and the listener is called with true exactly as today. The owner removes the pick and pushes a list of one contact. The rebind then finds 1 + 1 < 3 and restores every row to alpha 1.

If the owner sets a limit lower than the picks it already holds, the adapter drops nothing. Every unselected row is blocked, and the selected rows can be cleared one by one until the count falls below the cap. I note this in the setter's comment so that nobody expects the adapter to trim the lists. Changing the limit while the list is on screen is safe, because the setter notifies.

Header entries, type 3, use ContainerViewHolder and never reach the code that dims rows or handles taps, so they are not affected. Outside selection mode the helper returns false at its first condition, so normal rows never dim. Tapping them still opens the contact menu or the extension info as before. setSelectionMode still does not notify, and nothing about the choice of row layout changes.

Three comments have to follow the new behaviour. The class header says the indicator reads the selected and excluded lists, and I extend it to mention the optional cap and its effect on unpicked rows. The toggleExtension javadoc says a tap is ignored only for excluded extensions, which is no longer the whole story. The new field, setter, constant and helper each get a short comment in the file's style. No caller has to change, and the Listener interface and the values it receives stay as they are.

A test should pin down a few things. With no limit set, a tap on an unselected row still reaches the listener with false. With a limit of 2 and two picks, a tap on an unselected contact or extension does not reach the listener, and a tap on a selected one does, with true. The alpha of a bound row should be 0.4 in the blocked case and 1 after a rebind once the lists shrink. An excluded row at a full selection should keep alpha 1 and its hidden indicator.

@@ -4,7 +4,9 @@
  * can create either a favourite row or a plain container for a header. Row clicks, call-button
  * clicks and long presses are handed to the Listener, which owns what happens next. In selection
  * mode, rows show a check indicator instead of a call button. The indicator reads the selected and
- * excluded lists that the owner pushes in through setters.
+ * excluded lists that the owner pushes in through setters. The owner may also cap how many rows can
+ * be picked; once the cap is reached, unpicked rows are dimmed and taps on them are ignored until a
+ * pick is cleared.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -50,6 +52,14 @@
 	 */
 	private ArrayList<String> excludedExtensions;
 	private ArrayList<String> excludedContacts;
+	/**
+	 * Largest number of contacts and extensions, counted together, that may be selected in
+	 * selection mode. Zero or less means there is no limit, which is the default.
+	 */
+	private int maxSelection;
+
+	/** Alpha for rows that cannot be picked because the selection limit has been reached. */
+	private static final float LIMITED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * One holder type serves both extension and contact rows; onBindViewHolder decides which data
@@ -182,6 +192,15 @@
 		this.selectedExtensions = selectedExtensions;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps the combined number of selected contacts and extensions. The adapter only blocks new
+	 * picks once the cap is reached; it never drops picks the owner already holds.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -207,6 +226,9 @@
 			// Visibility is reset on every bind because holders are reused between selection
 			// states and excluded rows.
 			favoriteHolder.callButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+			// Rows dimmed by the selection limit must not stay dimmed when reused for another entry
+			// or after a pick is cleared.
+			favoriteHolder.itemView.setAlpha(1f);
 			
 			// Type 1 binds an extension; every other entry that reaches a FavoriteViewHolder is
 			// treated as a contact.
@@ -227,6 +249,8 @@
 					favoriteHolder.numberView.append(AppUtils.colorize(
 							holder.itemView.getContext().getResources().getString(R.string.already_in_call),
 							Color.RED));
+				} else if (isBlockedByLimit(selectedExtensions.contains(extension))) {
+					favoriteHolder.itemView.setAlpha(LIMITED_ROW_ALPHA);
 				}
 				
 				favoriteHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +286,8 @@
 					favoriteHolder.numberView.append(AppUtils.colorize(
 							favoriteHolder.itemView.getContext().getResources().getString(R.string.already_in_call),
 							Color.RED));
+				} else if (isBlockedByLimit(selectedContacts.contains(contact))) {
+					favoriteHolder.itemView.setAlpha(LIMITED_ROW_ALPHA);
 				}
 				
 				favoriteHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +322,10 @@
 							// re-read from selectedContacts, which the owner refreshes through
 							// setSelectedContacts.
 							boolean selected = selectedContacts.contains(contact);
+							// A full selection only lets the user clear picks, not add new ones.
+							if (isBlockedByLimit(selected)) {
+								return;
+							}
 							listener.onContactSelectionChanged(contact, selected);
 							favoriteHolder.checkedIndicator.setSelected(selectedContacts.contains(contact));
 						} else {
@@ -350,8 +380,9 @@
 	}
 	
 	/**
-	 * In selection mode a tap is ignored for excluded extensions and otherwise reports the prior
-	 * selected state. Outside selection mode it asks for the extension's info screen.
+	 * In selection mode a tap is ignored for excluded extensions, and for unselected ones while the
+	 * selection limit is reached, and otherwise reports the prior selected state. Outside selection
+	 * mode it asks for the extension's info screen.
 	 */
 	private void toggleExtension(Extension extension, FavoriteViewHolder favoriteHolder, View v) {
 		if (selectionMode) {
@@ -361,10 +392,24 @@
 			}
 			
 			boolean selected = selectedExtensions.contains(extension);
+			// A full selection only lets the user clear picks, not add new ones.
+			if (isBlockedByLimit(selected)) {
+				return;
+			}
 			listener.onExtensionSelected(extension, selected);
 			favoriteHolder.checkedIndicator.setSelected(selectedExtensions.contains(extension));
 		} else {
 			listener.onExtensionInfoRequested(extension);
 		}
 	}
+	
+	/**
+	 * True when a row in selection mode may not be picked because the combined number of selected
+	 * contacts and extensions has reached the limit. Rows that are already selected are never
+	 * blocked, so a full selection can still be reduced.
+	 */
+	private boolean isBlockedByLimit(boolean selected) {
+		return selectionMode && !selected && maxSelection > 0
+				&& selectedContacts.size() + selectedExtensions.size() >= maxSelection;
+	}
 }
